A section of the user's matches can only be compared as a whole, so a changed title looks the same as changed matches. Let callers ask whether two sections list the same matches in the same order, whatever their titles, so an unchanged list need not be refilled.

The last step of equals joins two questions into one answer: it compares name and tickets and returns a single boolean. A caller that gets false cannot tell whether the matches moved or only the title did. That matters to the scroller view, which checks its current descriptor against the incoming one with equals and hands the tickets to its adapter. A corrected title therefore probably costs a refill of a list whose content is identical.

I want the descriptor itself to answer the narrower question, because it already defines what equal matches means through Objects.equals on tickets. The scroller view could compare the two public lists directly, but that would put a second copy of the rule in the view. So I add hasSameTickets, taking another JournalMatchesDescriptor, and let equals call it for its second half. Loosening equals to ignore the title is not an option, since a view relying on it would then keep showing the old title.

Take one section named "My matches" with tickets [A, B] and another named "Your matches" with tickets [A, B]. Today equals gives false and nothing more can be learned. With the new method equals still gives false, while hasSameTickets gives true. With [A, B] against [B, A], both give false, because list equality goes position by position and a reordered row does need redrawing.

A view may have no previous descriptor, so the method accepts null and returns false for it. The tickets field can itself be null, as hasValidData allows for; two null lists count as the same, and null against an empty list does not, exactly as the comparison in equals already treats them. The method says nothing about the other fields, so a true result does not replace equals, and its comment should say so. A test should pin down the differing title, the reordered list, the null argument and an unchanged result from equals. The view still has to adopt the method separately.

@@ -71,13 +71,26 @@
         return tickets != null && !tickets.isEmpty();
     }
 
+    /**
+     * Tells whether the other section lists the same matches in the same order. The title and all
+     * other fields are ignored, so a true result does not mean that the descriptors are equal.
+     * A view can use this to update its header without refilling an unchanged list.
+     *
+     * @param other the section to compare with, may be null
+     * @return true if both match lists are equal, false if they differ or other is null
+     */
+    public boolean hasSameTickets(JournalMatchesDescriptor other) {
+        // Two null lists count as the same, but a null list differs from an empty one.
+        return other != null && Objects.equals(tickets, other.tickets);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         JournalMatchesDescriptor that = (JournalMatchesDescriptor) o;
-        return Objects.equals(name, that.name) && Objects.equals(tickets, that.tickets);
+        return Objects.equals(name, that.name) && hasSameTickets(that);
     }
 
     @Override
